The origin and destination details only offer a plain list of city codes, so anyone who wants the origin or the destination must know which position holds which and guard against short lists. Let callers ask for either one directly, with a clear answer when it is absent.

The class holds its city codes as a bare list, and the way to reach a single code is getCityCode(int), which passes the index straight to the list. Nothing near the field says what the positions mean, although the type is named for an origin and a destination. A caller who wants the destination has to decide on an index alone, and on a short list the get throws IndexOutOfBoundsException. PricePNRWithBookingClassReply hands this object out through getOriginDestination, so code that reads a pricing reply probably has to work this out for itself.

I want two readers beside getCityCode, one for the origin and one for the destination, and a sentence on the field stating the order they rely on. Separate origin and destination fields would be a second copy of the same data, which could drift from the list that getCityCodes exposes by reference. Computing both from the list on each call keeps them right after any change to it. That the first code is the origin and the last the destination is my inference from the type's name, and it still has to be checked against the service's message description.

Short lists need a decision. An empty list has neither end, so both readers return null. A single code counts as the origin only; returning it as the destination too would make an incomplete reply look like a trip that ends where it starts. For more than two codes I take the last one, so anything in between counts as an intermediate point. A null list keeps failing with NullPointerException, as the field's comment already warns.

With PAR and NYC in the list, a caller today writes getCityCode(0) and getCityCode(1); the new readers return PAR and NYC. With only PAR, getCityCode(1) throws and continues to, while the destination reader returns null and the origin reader returns PAR. A test should pin lists of zero, one, two and three codes, and that getCityCode still throws for an index out of range.

@@ -20,6 +20,8 @@
 	/**
 	 * Empty at construction. setCityCodes replaces it with the given list by reference, so a null
 	 * there makes the other list methods throw NullPointerException.
+	 * The codes are in travel order: the first is the origin, and the last of two or more is the
+	 * destination.
 	 */
 	private List<String> f_cityCodeList = new ArrayList<String>(); 
 	public List<String> getCityCodes(){
@@ -38,6 +40,23 @@
 	 */
 	public String getCityCode(int p_i){
 		return f_cityCodeList.get(p_i);
+	}
+	/**
+	 * Returns the first city code, or null if the list is empty.
+	 */
+	public String getOriginCityCode(){
+		return f_cityCodeList.isEmpty() ? null : f_cityCodeList.get(0);
+	}
+	/**
+	 * Returns the last city code, or null if the list holds fewer than two. A single code counts as
+	 * the origin only.
+	 */
+	public String getDestinationCityCode(){
+		int size = f_cityCodeList.size();
+		if (size < 2) {
+			return null;
+		}
+		return f_cityCodeList.get(size - 1);
 	}
 	public void clearCityCodes(){
 		f_cityCodeList.clear();
